Dragging the handle of the back light slider misbehaves at the ends of the ring. Pulling past 100 drops the value to about 0, and nudging back from 0 shoots it up to about 100, so a light can flip between full and off. The drag should stop at 0 and 100 and wait there until the finger comes back. Grabbing the handle off-centre, crossing the middle of the ring, uneven padding or a second finger should not make the value jump, and a surrounding scroller should not steal a drag. Listeners still hear every step.

The present move handling is stateless. Each ACTION_MOVE takes the finger's position, asks angleFromTouch for an absolute angle, converts that through angleToProgress and stores the result. Nothing remembers where the handle was a moment ago, so the code cannot tell a finger that has gone a little past the end from one that has gone back to the beginning.

The ends of the ring are the same physical spot, which is why this matters. angleFromTouch finishes by adding 360 to any fixedAngle that is zero or negative, so its result jumps from 360 to 1 as a finger passes the start clockwise. Feeding that number straight into the progress turns a seam in the measurement into a seam in the value.

Take startAngle 0 and a handle at 100. If the finger goes 5 degrees past the start, angleFromTouch gives 5, and angleToProgress gives 500 / 360 truncated, which is 1. The value falls from 100 to 1 in a single step. The other direction is as bad: with the handle at 0, a finger exactly on the start has a fixedAngle of 0, which becomes 360 and therefore progress 100. Two degrees behind the start gives 358, which is 99.

Both sliders on the back light screen, openCircleIv and closeCircleIv, register a progress listener, so these jumps reach the activity and probably go on to the device. A brightness that flips from full to almost nothing is worse than a cosmetic glitch, so I treat the end stops as the heart of the work.

The simplest idea is to reject a move whose progress differs too much from the previous one. I don't like it, because a fast but honest flick also produces a big difference, and the threshold would be arbitrary. Instead I make the drag relative: dragAngle starts at the handle's own position and grows or shrinks by the turn between consecutive finger angles. It may run past 0 or 360, and only the clamped value becomes progress.

shortestTurn supplies that turn. It takes the difference of two finger angles modulo 360 and folds it into -180..180, so going from 360 to 2 counts as 2 degrees forward and going from 2 to 360 as 2 degrees back. In the first example dragAngle goes from 360 to 365, the clamp gives 360, and progress stays 100. In the second, a finger slipping 2 degrees behind the start takes dragAngle from 0 to -2, and progress stays 0.

I keep the overshoot rather than clamping dragAngle itself. If it were clamped on every step, the handle would start back as soon as the finger reversed and would then trail it by whatever the overshoot was. Keeping it means the value waits at the end until the finger returns to that end. Someone who circles several times past the limit should not have to unwind every lap, so I drop a whole turn once dragAngle reaches 720 or -360. That leaves it at 360 or 0, still at the same stop and still aligned with the finger.

Starting from the handle also cures the jump on grabbing. Today a press anywhere inside touchRect starts a drag, and the first move puts the value under the finger. With startAngle 0 and progress 50, a finger resting 10 degrees ahead of the handle reads as 190, which becomes 52 although the finger has barely moved. Under the new lines dragAngle starts at 180, no turn has happened yet, and the value remains 50.

The starting angle needs care because angleToProgress truncates. I want the smallest whole degree that reads back as the same progress, so progressToDragAngle rounds up: 33 gives 119, and 11900 / 360 truncates to 33 again, whereas 118 would read back as 32. For 0, 50 and 100 it gives 0, 180 and 360. Without this, merely touching the handle and moving nowhere could lower the value by one.

Relative tracking makes the middle of the ring a hazard. Close to the centre a tiny movement swings the angle wildly, and a finger crossing it produces a turn near 180 degrees whose direction is anybody's guess. So within a quarter of the ring's radius I hold the value and forget the last finger angle. When the finger comes out again, the first sample only sets a new reference. The cost is that the handle may no longer sit under the finger after such a crossing, which I prefer to a leap to one of the ends.

The centre itself needs changing too. The move code uses half of getWidth() and getHeight(), and its own comment says that padding is not subtracted. The padded rect is what the ring is laid out from, so with uneven padding the finger is measured around a different point than the handle. I take rect's centre instead. A size change in the middle of a drag moves that centre, so onSizeChanged also clears the reference angle, and the next sample starts afresh.

A gesture also has to stay with the finger that began it. event.getX() without an index reads pointer 0, and once the first finger lifts while a second one is down, pointer 0 is the second finger, so the handle leaps to it. I remember the pointer id at the press, read only that pointer, and end the drag on ACTION_POINTER_UP for it. That action only shows up reliably through getActionMasked(), since the plain action carries the pointer index as well. I also go through the batched historical samples, because a quick flick is folded correctly only if no single step exceeds half a turn.

If either slider sits inside something that scrolls, the parent can take the gesture over and deliver ACTION_CANCEL halfway round. Asking the parent not to intercept while the handle is held, and withdrawing that when the drag stops, prevents it. The listener contract stays as it is: every move during a drag still redraws and notifies, even when the value repeats at an end, so the activity needs no change. The public angleFromTouch and angleToProgress keep their signatures and results. The angle field can now be 0, so its comment has to say 0..360.

Tests should pin the seam first: from 100, 5 degrees forward stays 100, and coming back to 10 degrees before the end gives 350, which is 97. From 0, moving backwards stays 0. Beyond that, I would check that a press off the handle's centre followed by an unmoved sample leaves the value alone, that every progress from 0 to 100 survives progressToDragAngle followed by angleToProgress, that a path straight through the centre does not change the value by a large step, and that lifting the first of two fingers ends the drag.

@@ -3,9 +3,10 @@
  * degrees from startAngle, with a dot at the arc's start, a handle bitmap at its end and the
  * number with a percent sign in the center. onSizeChanged computes the layout rectangles and the
  * shader from the bitmap proportions and must run before onDraw. drawHandle also refreshes
- * touchRect, which onTouchEvent uses to decide whether a press grabs the handle. While dragging,
- * each move turns the touch point into an angle and then into progress, redraws and notifies the
- * listener.
+ * touchRect, which onTouchEvent uses to decide whether a press grabs the handle. A drag starts at
+ * the handle's position and adds up how far the finger turns around the ring's center, so the
+ * value stops at 0 and 100 instead of wrapping from one end to the other. Each move of a drag
+ * redraws and notifies the listener.
  */
 package com.valrerix.smarthome.ui.widget;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import com.valrerix.smarthome.R;
@@ -33,10 +35,22 @@
 public class BackLightColorImageView extends AppCompatImageView {
     public interface OnProgressChangeListener {
         /**
-         * Called on every drag step with the new progress value.
+         * Called on every drag step with the new progress value. Steps made past either end of
+         * the ring repeat 0 or 100.
          */
         void onProgressChanged(BackLightColorImageView BackLightColorImageView, int progress);
     }
+
+    /**
+     * Degrees in one full turn of the ring.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Part of the ring's radius around the center in which the finger's angle is too unsteady to
+     * follow.
+     */
+    private static final float CENTER_DEAD_ZONE = 0.25f;
 
     private Paint arcPaint;
     private Paint dotPaint;
@@ -48,13 +62,27 @@
     private float handleSize;
 
     private boolean dragging = false;
+    /**
+     * Id of the finger that grabbed the handle; other fingers do not move it.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the running drag in degrees from the arc's start. It goes below 0 or above 360
+     * while the finger is past an end, so the handle waits there until the finger comes back.
+     */
+    private int dragAngle;
+    /**
+     * Finger angle of the previous drag sample; only valid while touchAnchored is true.
+     */
+    private int lastTouchAngle;
+    private boolean touchAnchored = false;
     private SweepGradient sweepGradient;
     private float circleDiameter;
 
     private int startAngle;
     private int endAngle;
     /**
-     * Last angle set by dragging, 1..360 degrees; getProgress reads it.
+     * Last angle set by dragging, 0..360 degrees; getProgress reads it.
      */
     private int angle;
 
@@ -130,6 +158,7 @@
 
     /**
      * Clamps to 0..100. It does not request a redraw, so callers invalidate to show the new value.
+     * A running drag keeps its own position, so its next step replaces a value set here.
      */
     public void setProgress(int progress) {
         if (progress > 100) {
@@ -158,6 +187,14 @@
         return progress;
     }
 
+    /**
+     * Smallest whole degree that angleToProgress turns back into the same progress, so grabbing
+     * the handle without turning it leaves the value alone: 33 gives 119 and 50 gives 180.
+     */
+    private int progressToDragAngle(int progress) {
+        return (progress * FULL_TURN + 99) / 100;
+    }
+
     private void initPaints() {
 
         scroller = new Scroller(getContext());
@@ -235,6 +272,9 @@
         sweepGradient.setLocalMatrix(matrix);
 
         arcPaint.setShader(sweepGradient);
+
+        // The center may have moved, so a running drag must not compare angles across the change.
+        touchAnchored = false;
     }
 
     @Override
@@ -329,61 +369,160 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
+        // The masked action leaves out the pointer index, so a second finger is recognised.
+        int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
-
-            float x = event.getX();
-
-            float y = event.getY();
 
             // Dragging only begins when the press lands inside the handle's touch area from the
             // last draw.
-            dragging =touchRect.contains(x,y);
-
+            dragging = touchRect.contains(event.getX(), event.getY());
+
+            if (dragging) {
+
+                startDrag(event);
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
 
             if (dragging) {
 
-                float x = event.getX();
-
-                float y = event.getY();
-
-                // Center of the whole view, with padding not subtracted.
-                float querterW = getWidth() / 2;
-
-                float querterH = getHeight() / 2;
-
-                int angle = angleFromTouch(startAngle, x, y, querterW, querterH);
-
-                int progress = angleToProgress(angle);
-
-                this.angle = angle;
-
-                this.progress = progress;
-
-                invalidate();
-
-                if (progressListener != null) {
-
-                    progressListener.onProgressChanged(this, progress);
-                }
+                continueDrag(event);
             }
-        } else if (action == MotionEvent.ACTION_UP) {
-
-            dragging = false;
-
-            invalidate();
-
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-
-            dragging = false;
-
-            invalidate();
-
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+
+            // Only the finger that grabbed the handle ends the drag; the others are ignored.
+            if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+
+                stopDrag();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+            stopDrag();
         }
         // Always consumes the event, so this view receives the rest of the gesture.
         return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+
+        dragPointerId = event.getPointerId(0);
+
+        // Starts at the handle and not under the finger, so a press beside the handle's middle
+        // does not move it.
+        dragAngle = progressToDragAngle(progress);
+
+        touchAnchored = false;
+
+        turnDrag(event.getX(), event.getY());
+
+        keepGesture(true);
+    }
+
+    private void continueDrag(MotionEvent event) {
+
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+
+        if (pointerIndex < 0) {
+
+            return;
+        }
+
+        // Moves arrive in batches. Taking every sample keeps the steps short, so the direction of
+        // a quick turn stays clear.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+
+            turnDrag(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+
+        turnDrag(event.getX(pointerIndex), event.getY(pointerIndex));
+
+        int angle = Math.max(0, Math.min(FULL_TURN, dragAngle));
+
+        int progress = angleToProgress(angle);
+
+        this.angle = angle;
+
+        this.progress = progress;
+
+        invalidate();
+
+        if (progressListener != null) {
+
+            progressListener.onProgressChanged(this, progress);
+        }
+    }
+
+    private void stopDrag() {
+
+        if (dragging) {
+
+            keepGesture(false);
+        }
+
+        dragging = false;
+
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        touchAnchored = false;
+
+        invalidate();
+    }
+
+    /**
+     * Adds the turn between the previous finger sample and this one to dragAngle.
+     */
+    private void turnDrag(float x, float y) {
+
+        // Center of the padded area, which the ring is laid out around.
+        float centerX = rect.centerX();
+
+        float centerY = rect.centerY();
+
+        float deadRadius = circleDiameter / 2 * CENTER_DEAD_ZONE;
+
+        if (Math.hypot(x - centerX, y - centerY) < deadRadius) {
+
+            // Holds the value here; the first sample outside again only sets a new reference.
+            touchAnchored = false;
+
+            return;
+        }
+
+        int touchAngle = angleFromTouch(startAngle, x, y, centerX, centerY);
+
+        if (touchAnchored) {
+
+            dragAngle += shortestTurn(lastTouchAngle, touchAngle);
+
+            // Drops whole turns made past an end, so the finger never has to unwind several. The
+            // result is still at or past the same end.
+            if (dragAngle >= 2 * FULL_TURN) {
+
+                dragAngle -= FULL_TURN;
+
+            } else if (dragAngle <= -FULL_TURN) {
+
+                dragAngle += FULL_TURN;
+            }
+        }
+
+        lastTouchAngle = touchAngle;
+
+        touchAnchored = true;
+    }
+
+    /**
+     * Asks the parents not to take over the gesture, for example to scroll, while the handle is
+     * held.
+     */
+    private void keepGesture(boolean keep) {
+
+        ViewParent parent = getParent();
+
+        if (parent != null) {
+
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     public int angleFromTouch(int startAngle, float x, float y, float querterW, float querterH) {
@@ -403,6 +542,26 @@
         return fixedAngle <= 0 ? fixedAngle + 360 : fixedAngle;
     }
 
+    /**
+     * Signed degrees of the shorter way between two finger angles, clockwise positive. Passing the
+     * arc's start is an ordinary small step: 360 to 2 gives 2, and 2 to 360 gives -2.
+     */
+    private int shortestTurn(int fromAngle, int toAngle) {
+
+        int turn = (toAngle - fromAngle) % FULL_TURN;
+
+        if (turn > FULL_TURN / 2) {
+
+            turn -= FULL_TURN;
+
+        } else if (turn < -FULL_TURN / 2) {
+
+            turn += FULL_TURN;
+        }
+
+        return turn;
+    }
+
     public int calcAngle(float x, float y, float querterW, float querterH) {
 
         float xDiff = Math.abs(x - querterW);
